The loading skeleton of a deal card looks broken when the card is narrow, for example in a multi-column layout or a small window. The three short bars under the title keep their full widths from left to right until the space runs out. The first two look normal while the last one collapses to a sliver or disappears. The skeleton should still read as a title with three short bars at those widths, with all three bars giving way evenly. Cards with enough room for the bars must look exactly as they do now.

The bars sit in a Row that has no weights, and each one asks for a fixed width: 40dp, then 80dp, then 80dp, with an 8dp spacer after each. A Row measures unweighted children in order and offers each one only what the earlier ones have left. The present comment says as much: below 224dp, the later bars shrink first. So this is a known consequence of the layout, but it is a poor one for a placeholder whose whole job is to suggest the shape of the content to come.

The comment's worked example helps to put numbers on it. A card loses 16dp to padding and 100dp to the thumbnail and its two spacers, so a 360dp card leaves 244dp for the column. That is enough for all the bars. A 260dp card leaves 144dp. The first bar takes 40dp, its spacer 8dp, the second bar 80dp and its spacer 8dp, which makes 136dp. The third bar gets the remaining 8dp, a tenth of what it asked for, and the trailing spacer gets nothing.

At 240dp it is worse. The column is 124dp wide, the first bar and its spacer use 48dp, and the second bar is cut to the remaining 76dp. The following spacer and the third bar both measure to zero. The skeleton then shows two bars where it means to show three, and the row looks as if it ran into the card's edge.

What I want is for the shortage to be spread over all three bars. Compose has a direct way to say that: weight with fill set to false. The Row then offers each weighted child at most its share of the space, with no minimum, and a width modifier inside that limit settles on the smaller of the requested width and the share. If the weights are in the same ratio as the widths, every bar reaches its limit at the same column width and they all shrink by the same fraction from there.

Leaving fill at its default would be wrong here. It forces each bar to occupy its entire share, so on a wide card the bars would stretch beyond 40dp and 80dp and the row would run the full width under the title bar. That changes the look on ordinary cards, which has to stay put. With fill off, a 244dp column offers shares well above the requested widths, and the bars keep 40dp, 80dp and 80dp at the same positions.

The trailing 8dp spacer matters more than it seems. Today it is measured last, so it gives up its space before any bar does, and a column between 216dp and 224dp still shows full-size bars. Once the bars are weighted, the unweighted spacers are measured before them. That spacer would then reserve 8dp ahead of the bars and make them shrink on columns where they fit today. It draws nothing and no sibling follows it in the row, so dropping it is the clean answer. The needed width becomes 216dp, made of 200dp of bars and two 8dp gaps.

Reworking the same examples, the 260dp card has a 144dp column, of which 16dp goes to the gaps and 128dp to the bars. In a ratio of 1:2:2 that gives about 25.6dp, 51.2dp and 51.2dp. The 240dp card leaves 108dp for the bars, so they come out at about 21.6dp, 43.2dp and 43.2dp. Layout works in whole pixels, so the real values can differ by a rounding step, but all three bars are clearly there and keep their proportions.

I considered other routes. Wrapping the bars onto a second line would keep their widths but make the skeleton taller, which disturbs the 50dp block that is centred against the thumbnail. Dropping the last bar when it does not fit just makes the present failure tidier. Scrolling or clipping makes no sense for a placeholder. Measuring the available width explicitly and computing a scale factor would work, but it repeats arithmetic that the Row already does.

The three boxes are identical apart from their width, and now each would also need a weight that agrees with that width. Writing the pair out three times invites a later tweak to one without the other, which would make the bars shrink unevenly again. I therefore fold the box into one small private composable on RowScope that takes the full width and uses its dp value as the weight. It needs imports for RowScope and Dp. It still calls shimmerBrush once per bar, so the KDoc sentence about every box calling it on its own remains true.

Some extremes remain. If the column is no wider than the 16dp of gaps, the bars have nothing to share and measure to zero, which is unavoidable without shrinking the gaps as well. At that point the card is barely wider than its thumbnail, and no arrangement of bars would be readable. The weights themselves are always positive, as weight requires, since the only widths passed are 40dp and 80dp.

The content lambda keeps its name, type and visibility, so whatever places it in a card should need no change. Several comments do need attention: the one on the row describes the later bars shrinking first, and the one on the bars counts 224dp with a trailing spacer. Both become false. The worked example also deserves a narrow case, since that is where the behaviour is least obvious.

A test should lay the content out in a fixed-width container and compare bar widths. At 360dp it should find 40dp, 80dp and 80dp. At 332dp, where the column is exactly 216dp, it should find the same values, which guards against a spacer creeping back in at the end. At 240dp it should find three bars of nonzero width, with the second and third equal and the first about half as wide, within a pixel. The bars probably need test tags or a screenshot comparison to be located, since they carry no text or semantics.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrora.gdealz.util.shimmerBrush
 
@@ -32,7 +34,8 @@
 object DealsItemShimmerLambdas {
     /**
      * Skeleton of one deal card: an 80dp square thumbnail, then a column with a full-width title
-     * bar and a row of three short bars. Every box calls shimmerBrush on its own.
+     * bar and a row of three short bars. On a narrow card the short bars shrink together, so none
+     * of them is squeezed out by the others. Every box calls shimmerBrush on its own.
      */
     internal val shimmerCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -56,7 +59,8 @@
             )
             // Worked example: on a card 360dp wide, the 8dp padding on each side leaves 344dp.
             // Taking away the fixed 100dp (80dp thumbnail plus two 10dp spacers) leaves 244dp for
-            // the column and its title bar.
+            // the column and its title bar. A card 260dp wide leaves only 144dp, which is too
+            // little for the short bars at full width.
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the column only the width left after the 80dp thumbnail and the two
             // 10dp spacers. The title bar's fillMaxWidth therefore stretches to that remainder,
@@ -83,47 +87,21 @@
                 // Arrangement.Center places that block in the middle of the column's height, level
                 // with the 80dp thumbnail's centre.
                 Spacer(modifier = Modifier.height(10.dp))
-                // This row has no fillMaxWidth, so it is only as wide as its bars. If the column
-                // is narrower than 224dp, Row gives each bar only the width still left, and the
-                // later bars shrink first.
+                // The bars share the width of the column. From 216dp upwards each one has its full
+                // width. On a narrower column all three shrink by the same fraction and keep their
+                // 1:2:2 proportions.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Bars of 40, 80 and 80dp with three 8dp gaps take 224dp, counting the
-                    // trailing spacer.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = shimmerBrush(),
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .height(20.dp)
-                            .width(40.dp),
-                    )
+                    // Bars of 40, 80 and 80dp with two 8dp gaps take 216dp. The gaps are measured
+                    // before the weighted bars, so a spacer after the last bar would only take
+                    // width away from them.
+                    ShimmerBar(fullWidth = 40.dp)
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The second and third bars are both 80 by 20dp. Only their position differs.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = shimmerBrush(),
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .height(20.dp)
-                            .width(80.dp),
-                    )
+                    ShimmerBar(fullWidth = 80.dp)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = shimmerBrush(),
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .height(20.dp)
-                            .width(80.dp),
-                    )
-                    // This trailing spacer draws nothing. It only adds 8dp to the row's width.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    ShimmerBar(fullWidth = 80.dp)
                 }
             }
             // Matches the 10dp gap after the thumbnail, so the column is inset from the right edge
@@ -131,4 +109,25 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
+
+    /**
+     * One short bar of the skeleton, 20dp tall and [fullWidth] wide when the row has room for it.
+     *
+     * The width doubles as the weight, so on a narrow row every bar loses the same fraction of its
+     * width. With fill = false the weight is only an upper limit, and a bar never grows past
+     * [fullWidth] on a wide row.
+     */
+    @Composable
+    private fun RowScope.ShimmerBar(fullWidth: Dp) {
+        Box(
+            modifier = Modifier
+                .background(
+                    brush = shimmerBrush(),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .weight(fullWidth.value, fill = false)
+                .height(20.dp)
+                .width(fullWidth),
+        )
+    }
 }
